The maintenance detail screen leaves the user guessing when a record cannot be loaded. Only two error codes lead to the empty panel; any other code changes nothing on screen and gives no explanation. A success reply that carries no record crashes the screen, and opening it without a record id still asks the server for record 0. In each of these cases the user should see the empty panel and a short message giving the reason, with the code where the server sent one, and no request should go out without an id. The two codes already handled should stay silent as today.

The reply handler compares errcode with three values: 0 shows the content, and -100 and -1 each hide bouncescrollview and show no_data. There is no final else. If the server answers with, say, 500, no branch matches and this code touches neither view. Whatever the layout starts with stays up, probably a page of blank fields, and nothing here tells the user that the load failed.

The success branch has its own gap. It makes the scroll view visible, hides the panel, and copies curingResult.data into curingListBean without asking whether there is anything in it. Further down it reads curingListBean.imageUrl for the image. With errcode 0 and data null, that ends in a NullPointerException, after the screen has already been switched to its content view. A reply like that is a server fault, but a detail page should report it rather than fall over.

The third case starts before any reply exists. The id is read with a default of 0, so a launch that forgets the "id" extra passes String.valueOf(0) to CuringDetailJGet, and the server is asked for record "0". At best that returns an error that hides the true cause. CuringDeviceActivity starts this screen with an explicit Intent, and it probably attaches the id, so normal use should not be affected, but I still have to check the extra's key there.

For the launch case I test intent.hasExtra("id") in getData rather than comparing id with 0. Comparing the number would also reject an id that is deliberately 0, and I don't know that the server never uses it. Asking whether the extra is there refuses only the launch that is plainly wrong. An extra present under the right key but of another type still reads as 0 and is sent as before; I leave that alone. By the time getData runs, mContex has been assigned, since the toast needs it, and the two panel views must be bound as well, a requirement the request already placed on initExtra for the reply handler.

In the handler I keep -100 and -1 together as the quiet outcome, because today they show the panel without comment, and I have no ground for calling them failures. Everything else that is not a usable success goes to a small helper that shows the same panel and raises a toast. I considered simply widening the last condition to a bare else, which would be shorter, but an unexpected code would then look exactly like a record that does not exist. Putting the code in the message gives whoever takes the complaint something to search for.

Worked through with values: errcode 500 changes nothing in this handler now, and afterwards it shows no_data with "保养详情加载失败，错误码：500". An errcode of 0 with null data throws now, and afterwards it skips the success branch, matches neither quiet code, and reports "服务器未返回保养记录". A launch without the extra sends "0" now, and afterwards sends nothing and reports "缺少保养记录编号". An id of 42 still goes out as "42", and a success with a record still enters the same branch as before.

One thing to verify is super.resolveResultData, which runs before this handling. If the base class already raises its own message for some codes, the user could see two toasts in a row. That would be untidy rather than wrong, and it would be a reason to trim the text here later. The wording is hard-coded Chinese with no string resources behind it, so any later translation has to cover it too.

Tests should feed the handler each kind of reply: 0 with a record, 0 without one, -100, -1, and an arbitrary other code. They should check which of the two views is visible and whether a toast appears, and in particular that -100 and -1 stay silent. Separately, a launch without the extra should never reach taskDataParams, while a launch with an explicit 0 should. That last pair pins down the difference between a missing id and a zero one.

@@ -2,8 +2,10 @@
  * Shows one maintenance record. initExtra reads the record id from the launching intent and the
  * user id and token from SharedPrefUtil, binds the views, then calls getData, which passes a
  * CuringDetailJGet request to the base class's taskDataParams. The reply comes back through
- * resolveResultData. It fills the text fields and the rounded image when errcode is 0, and swaps
- * the scroll view for the no_data panel on -100 or -1. The back arrow finishes the activity.
+ * resolveResultData. It fills the text fields and the rounded image when errcode is 0 and a record
+ * came with it, and otherwise swaps the scroll view for the no_data panel. Codes other than -100
+ * and -1, a success without a record, and a launch without an id also show a toast with the reason;
+ * without an id no request is sent. The back arrow finishes the activity.
  */
 package com.rennotec.newlogin.activity;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.pojos.result.IResult;
 import com.rennotec.common.CommonParam;
@@ -53,8 +56,29 @@
      * all three. The id is sent as text, so 42 becomes "42".
      */
     private void getData() {
+        // Without an id there is no record to ask for, so no request goes out.
+        if (!intent.hasExtra("id")) {
+            showCuringFailure("缺少保养记录编号");
+            return;
+        }
         CuringDetailJGet curingDetailGet = new CuringDetailJGet(String.valueOf(id), token, userId);
         taskDataParams(curingDetailGet, true);
+    }
+
+    /**
+     * Hides the scroll view and shows the no_data panel in its place.
+     */
+    private void showNoCuringRecord() {
+        bouncescrollview.setVisibility(View.GONE);
+        no_data.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the no_data panel and tells the user why the record could not be loaded.
+     */
+    private void showCuringFailure(String reason) {
+        showNoCuringRecord();
+        Toast.makeText(mContex, reason, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -74,7 +98,7 @@
     protected void initExtra() {
         intent = getIntent();
         mContex = this;
-        // A missing extra yields 0 rather than failing, and the request is then sent with "0".
+        // A missing extra yields 0 here; getData catches that case before any request is sent.
         id = intent.getIntExtra("id",0);
         bouncescrollview = (BounceScrollView) findViewById(R.id.bouncescrollview);
         no_data = (LinearLayout) findViewById(R.id.no_data);
@@ -124,7 +148,7 @@
             final CuringDatailResult curingResult = (CuringDatailResult) result;
             // On success the content scroll view is shown and the empty panel hidden, then each
             // field is filled from data.
-            if (curingResult.errcode == 0) {
+            if (curingResult.errcode == 0 && curingResult.data != null) {
                 bouncescrollview.setVisibility(View.VISIBLE);
                 no_data.setVisibility(View.GONE);
                 CuringListBean curingListBean = curingResult.data;
@@ -138,12 +162,13 @@
                 // Loads imageUrl into the rounded view, with the grey placeholder drawable passed
                 // alongside it.
                 ImageLoader.showRoundedImage(mContex,imageView,curingListBean.imageUrl, R.drawable.placeholder_grey_big);
-            } else if (curingResult.errcode == -100) {
-                bouncescrollview.setVisibility(View.GONE);
-                no_data.setVisibility(View.VISIBLE);
-            } else if (curingResult.errcode == -1) {
-                bouncescrollview.setVisibility(View.GONE);
-                no_data.setVisibility(View.VISIBLE);
+            } else if (curingResult.errcode == -100 || curingResult.errcode == -1) {
+                showNoCuringRecord();
+            } else if (curingResult.errcode == 0) {
+                // The server reported success but sent no record to show.
+                showCuringFailure("服务器未返回保养记录");
+            } else {
+                showCuringFailure("保养详情加载失败，错误码：" + curingResult.errcode);
             }
         }
 
